The topic list trusts each item's viewType as it arrives. getItemViewType returns it unchecked, although getViewTypeCount reports three types. A value above 2 can probably crash the list's view recycler, and a negative value stops those rows from being recycled. An item marked as image mode whose images list is null crashes during binding. One whose list is empty shows a block of blank image slots. Every item should map to one of the three supported rows. When the value is unusable, or an image item has nothing to show, the row should fall back to the plain text layout.

Today the row type comes straight from the data: getItemViewType returns items.get(position).viewType with no check. Both createView and bindView read the type through getItemViewType. That keeps the inflated layout and the binding branch in step, but the value itself is never validated. The javadoc admits this by saying values "must stay within 0 to 2, because getViewTypeCount reports 3 types". That is a rule placed on whoever fills the list, and nothing in the adapter enforces it.

The first weakness is an out-of-range type. createView already treats any value other than 1 or 2 as the plain layout, and bindView binds only the shared fields for it, so the row itself renders. The damage is in the recycler. ListView probably keeps one scrap list per view type, indexed by the value getItemViewType returns. A type of 3 with a count of 3 would index past the end when the row scrolls off screen. A type of -1 collides with the value the platform uses to mean "never recycle this row", so those rows quietly lose recycling. Either way, a server value the adapter cannot draw differently from type 0 still reaches the recycler unmodified.

The second weakness is an image item without images. bindImages calls imageInfoList.size() directly on itemInfo.images. Its comment says image-type items must carry a non-null list or size() throws. So a viewType of 1 with a null list crashes the whole list during bind. With an empty list it does not crash. Instead the loop over the layout's slots sees i >= 0 for every child and marks each one INVISIBLE, leaving an empty band the height of the image grid under the text.

Both problems have one cause: the adapter has no single place that decides which row an item really gets. I want getItemViewType to become that place, because createView and bindView already depend on it. Once it returns only 0, 1 or 2, and returns 1 only when there are images to show, both methods stay consistent without further changes. The recycler also only ever sees indices inside getViewTypeCount.

One alternative the code suggests is to harden each consumer separately: let bindImages skip a null list, and leave createView's fallback as it is. That would stop the crash but leave the empty image grid. It would also still hand 3 or -1 to the recycler. Another alternative is to clamp only in getItemViewType and keep trusting images. That fixes the recycler but not the null list. Deciding the type from the item's content as well as its declared viewType covers both at the source.

The method stays an override with the same signature, and getViewTypeCount still reports 3. Anything outside the adapter that constructs it, like the search comment fragment that just passes an activity and a data list, keeps working unchanged. bindImages stays public and keeps its behaviour. If something calls it directly with a null list it still throws, so I only correct its comment to say that rows from this adapter reach it only when the list is non-empty.

I also want the three types named instead of appearing as bare 1 and 2 in two methods. Private constants TYPE_TEXT, TYPE_IMAGES and TYPE_VIDEO, plus VIEW_TYPE_COUNT for getViewTypeCount, make the agreement between createView, bindView and the resolver readable. They are private, so nothing outside depends on them. The numeric values stay 0, 1 and 2, so a viewType coming from data means exactly what it means today.

The resolution goes into a small private resolveViewType(DownloadItem) that getItemViewType delegates to. If viewType is TYPE_IMAGES, it returns TYPE_IMAGES only when images is non-null and not empty, and otherwise TYPE_TEXT. If viewType is TYPE_VIDEO, it returns TYPE_VIDEO. Every other value becomes TYPE_TEXT. I deliberately leave video items alone even when their cover is missing. The video row still signals that the topic has a video, and what the image loader does with an empty cover URL is outside this class. That case also does not crash here.

Take an item with viewType 3. Today getItemViewType returns 3, createView inflates lion_layout_subject_item_1, bindView binds only the shared fields, and the recycler is probably given index 3 against a count of 3. With the resolver, getItemViewType returns 0. The same layout is inflated and bound, but the recycler stores it with the other plain rows. A viewType of -1 goes the same way: it is resolved to 0 and those rows are recycled like any plain row.

Now take an item with viewType 1 and images set to null. Today createView inflates lion_layout_subject_item_2, and bindView calls bindImages, which throws on imageInfoList.size(). With the resolver the type becomes 0, item_1 is inflated and bindImages is never reached. With an empty images list, today's row shows every slot INVISIBLE. After the change it is a plain text row with no gap. With two images the resolver returns 1 as before, and bindImages fills slots 0 and 1 and hides the rest exactly as it does now.

Recycling stays safe because a recycled view is only offered back for the same resolved type. A row that resolved to text can never be rebound as an image row missing the lion_layout_subject_item_imgs group. That is the invariant the createView comment warns about, and now it holds for any input. The comments in createView, bindView, bindImages and getItemViewType, and the file header, currently state the old contract or "any other value keeps item_1". All of them need rewording to describe the resolved type instead of the raw one.

One side effect is that the resolved type can differ from itemInfo.viewType. Code that reads viewType directly from the item still sees the raw value, because I do not write the resolved type back into the DownloadItem. The data stays as the server sent it, and only the adapter's view of it is normalised.

A test should pin down the resolver's table: viewType 0, 1 with a non-empty list, and 2 give 0, 1 and 2. viewType 1 with a null list and 1 with an empty list both give 0. viewType 3 and -1 both give 0. getViewTypeCount should still be 3. A binding test with a null-image type-1 item should confirm that bindView no longer throws and that the title and content fields are still filled through bindSubjectInfo.

@@ -1,6 +1,8 @@
 /*
- * Binds community topics into one of three row layouts chosen by each item's viewType. createView
- * picks the layout. bindView fills the fields every type shares through bindSubjectInfo, then adds
+ * Binds community topics into one of three row layouts chosen from each item's viewType. A viewType
+ * outside 0 to 2, or an image item with no images to show, falls back to the plain text layout.
+ * createView picks the layout. bindView fills the fields every type shares through bindSubjectInfo,
+ * then adds
  * images for type 1 or a video cover for type 2. It then attaches click listeners for the row, the
  * content and, if enabled, the plate name. The hidePlate, plateClickable and showUpdateTime flags
  * change what bindSubjectInfo renders and apply only to rows bound after they are set.
@@ -49,6 +51,23 @@
      */
     private boolean showUpdateTime;
 
+    /**
+     * 纯文字模式，也是无法识别的类型的兜底
+     */
+    private static final int TYPE_TEXT = 0;
+    /**
+     * 图片模式
+     */
+    private static final int TYPE_IMAGES = 1;
+    /**
+     * 视频模式
+     */
+    private static final int TYPE_VIDEO = 2;
+    /**
+     * Number of row types; getItemViewType only ever returns values below this.
+     */
+    private static final int VIEW_TYPE_COUNT = 3;
+
 
     public SubjectListAdapter(Context context, List<DownloadItem> list) {
         super(context, list);
@@ -56,14 +75,14 @@
 
     @Override
     public View createView(Context context, int position, View contentView) {
-        // Type 1 uses item_2 and type 2 uses item_3; any other value, 0 included, keeps item_1.
-        // This has to agree with bindView's branches, or a row lacks the views the bind step looks
-        // up.
+        // getItemViewType has already resolved the item to 0, 1 or 2: images use item_2, video
+        // uses item_3 and plain text keeps item_1. This has to agree with bindView's branches, or
+        // a row lacks the views the bind step looks up.
         int type = getItemViewType(position);
         int res = R.layout.lion_layout_subject_item_1;
-        if (1 == type) {
+        if (TYPE_IMAGES == type) {
             res = R.layout.lion_layout_subject_item_2;
-        } else if (2 == type) {
+        } else if (TYPE_VIDEO == type) {
             res = R.layout.lion_layout_subject_item_3;
         }
         View view = ViewInflater.inflate(mContext, res);
@@ -73,8 +92,8 @@
     @Override
     public void bindView(Context context, int position, View itemView) {
 
-        // Read the same way as in createView, so the inflated layout holds the views that this
-        // branch needs.
+        // Resolved the same way as in createView, so the inflated layout holds the views that
+        // this branch needs. The image branch is only taken when the item has images to show.
         int type = getItemViewType(position);
         DownloadItem itemInfo = items.get(position);
 
@@ -82,10 +101,10 @@
         bindSubjectInfo(context, itemInfo, itemView);
 
         // 类型判断
-        if (1 == type) {
+        if (TYPE_IMAGES == type) {
             // 图片模式
             bindImages(mContext, itemInfo, itemView);
-        } else if (2 == type) {
+        } else if (TYPE_VIDEO == type) {
             // 视频模式
             bindVideo(context, itemInfo, itemView);
         }
@@ -156,7 +175,9 @@
      * 绑定图片信息
      */
     public void bindImages(Context context, DownloadItem itemInfo, View convertView) {
-        // Image-type items must carry a non-null images list, or size() throws.
+        // Rows of this adapter reach here only when the images list is non-null and non-empty,
+        // because resolveViewType falls back to the text row otherwise. A direct caller must still
+        // pass a non-null list, or size() throws.
         List<ImageBean> imageInfoList = itemInfo.images;
         int imageSize = imageInfoList.size();
         // 绑定图片信息
@@ -202,16 +223,36 @@
     }
 
     /**
-     * Taken directly from the item. Values must stay within 0 to 2, because getViewTypeCount
-     * reports 3 types.
+     * Resolved from the item by resolveViewType, so it always lies within 0 to 2, matching the 3
+     * types that getViewTypeCount reports. The item's own viewType is left unchanged.
      */
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).viewType;
+        return resolveViewType(items.get(position));
+    }
+
+    /**
+     * Maps an item onto the row type that can actually show it. An image item without images,
+     * and any viewType other than 1 or 2, become the plain text row.
+     */
+    private int resolveViewType(DownloadItem itemInfo) {
+        int type = itemInfo.viewType;
+        if (TYPE_IMAGES == type) {
+            // 图片模式但没有图片时，按纯文字展示
+            if (itemInfo.images == null || itemInfo.images.isEmpty()) {
+                return TYPE_TEXT;
+            }
+            return TYPE_IMAGES;
+        }
+        if (TYPE_VIDEO == type) {
+            return TYPE_VIDEO;
+        }
+        // 无法识别的类型，按纯文字展示
+        return TYPE_TEXT;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 3;
+        return VIEW_TYPE_COUNT;
     }
 }
